The splash progress runnable always makes its animator listener hold back for one tenth of the animation's duration before it acts on any frame. That share is fixed in the arithmetic, so a caller that wants a shorter or longer lead-in, or none at all, has no way to ask for it. Callers should be able to choose the share of the duration that becomes this pause, as a value from 0 to 1. Existing callers must keep exactly today's one-tenth behaviour. An out-of-range choice should be rejected as soon as the task is created.

In mode 0 the runnable sets up the splash progress bar with a 0 to 1000 range and builds an ObjectAnimator over the given duration. It then works out `pause` as `(long) ((float) duration * .1F)` and passes that pause to the SplashAnimatorListener. The comment beside that line gives the worked example of a 3000 ms duration producing a 300 ms pause. The factor `.1F` appears nowhere else and cannot be reached from outside, so this one literal fixes the lead-in for every splash.

The need is an option, not a bug. The pause is already a separate value handed to the listener, and the duration already comes from the caller, so it is natural to let the caller choose the proportion as well. I keep the option a fraction, not an absolute number of milliseconds. The present code expresses the pause relative to the duration, and the surrounding comments reason in those terms. A fraction also keeps the pause from ever exceeding the animation, as long as it stays between 0 and 1.

I store the choice in a new public final float field next to `mode`, `target` and `duration`, which matches how the class exposes its other inputs. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a named default constant of `.1F`. The activity calls `new SplashProgressTask(this, delay, 0)`, so that call compiles unchanged and gets the same pause.

The computation in `run` becomes `(long) ((float) duration * pauseFraction)`. With the default this is the same float multiplication as now, so the result is bit for bit identical. For a 3000 ms duration the pause is 300 ms today and stays 300 ms on the three-argument path. With a fraction of 0.25 the same duration gives 750 ms. With 0 it gives 0, and the listener presumably acts from the first frame that passes its throttle. For 1000 ms with the default, both versions give 100 ms.

For validation I reject the fraction in the constructor when it is NaN or outside 0 to 1, throwing IllegalArgumentException with the offending value in the message. I write the test as `!(f >= 0F && f <= 1F)` so NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through. Checking in the constructor means the error surfaces where the task is built, not later on the UI thread after the bar has already been made visible. I considered clamping silently instead. But a fraction of 2 or −1 is almost certainly a caller mistake, and clamping would hide it. A fraction of exactly 1 is allowed. It makes the pause equal the whole duration, which is odd but well defined.

Modes 1 and above never read the fraction. They still cast `target` and pass `duration` to their static methods exactly as before. I note in the constructor's Javadoc that other modes ignore the value. The validation still applies to them, since it runs before the mode matters, and no existing caller of those modes passes a fraction, so nothing changes for them.

Three comments need updating so they stay true. The file header describes mode 0 as attaching the listener and starting it; it should now say the pause is a chosen share of the duration, a tenth by default. The class Javadoc says the same in short form. The example comment above the pause line must name the default fraction instead of implying a fixed tenth. The comment about the 0 to 1000 range and the one about resetting the timestamps before start are unaffected.

A test should pin down a few cases. The three-argument constructor yields a fraction equal to the default constant. The four-argument constructor stores what it is given at the bounds 0 and 1. NaN, −0.01 and 1.01 each throw IllegalArgumentException. A mode 0 run with a 3000 ms duration and a 0.25 fraction hands a 750 ms pause to the listener, though checking that last case probably needs an activity test harness.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode fixes both the type of target and what is done with duration. In mode 0 it
  * prepares the splash progress bar, creates and stores the progress animator in the activity,
- * attaches a SplashAnimatorListener and starts it. Modes 1 and above cast target to one of two SDK
+ * attaches a SplashAnimatorListener whose pause is a chosen share of duration (a tenth unless the
+ * caller says otherwise) and starts it. Modes 1 and above cast target to one of two SDK
  * classes and pass duration to a static method of that class.
  */
 package app.callbacks;
@@ -16,18 +17,38 @@
 import com.code.bibleproject.activity.SplashActivity;
 
 /**
- * Mode 0 animates the splash progress bar from 0 to 1000 over the given duration;
- * the other modes hand the duration on to an ad SDK component.
+ * Mode 0 animates the splash progress bar from 0 to 1000 over the given duration, with the
+ * listener holding back for a fraction of that duration (one tenth unless the caller chooses
+ * otherwise); the other modes hand the duration on to an ad SDK component.
  */
 public final class SplashProgressTask implements Runnable {
+    /** Share of the duration the listener waits out when no fraction is given. */
+    public static final float DEFAULT_PAUSE_FRACTION = .1F;
+
     public final int mode;
     public final Object target;
     public final long duration;
+    /** Share of duration, from 0 to 1, that mode 0 turns into the listener's pause. */
+    public final float pauseFraction;
 
     public SplashProgressTask(Object target, long duration, int mode) {
+        this(target, duration, mode, DEFAULT_PAUSE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 choose how much of the duration the
+     * listener waits out before acting on frames. Other modes ignore the fraction.
+     *
+     * @throws IllegalArgumentException if pauseFraction is NaN or outside 0 to 1
+     */
+    public SplashProgressTask(Object target, long duration, int mode, float pauseFraction) {
+        if (!(pauseFraction >= 0F && pauseFraction <= 1F)) {
+            throw new IllegalArgumentException("pauseFraction must be between 0 and 1: " + pauseFraction);
+        }
         this.mode = mode;
         this.target = target;
         this.duration = duration;
+        this.pauseFraction = pauseFraction;
     }
 
     @Override
@@ -46,9 +67,9 @@
                 activity.progressAnimator = anim;
 
                 long duration = this.duration;
-                // Example: a 3000 ms duration gives a 300 ms pause, which the listener waits out
-                // before it acts on any frame.
-                long pause = (long) ((float) duration * .1F);
+                // Example: a 3000 ms duration with the default fraction of .1 gives a 300 ms pause,
+                // which the listener waits out before it acts on any frame; a fraction of 0 gives none.
+                long pause = (long) ((float) duration * pauseFraction);
                 activity.progressAnimator.setDuration(duration);
 
                 // Cold launches ease in and out, while hot launches move at a constant rate.
